A point can be turned in 3D by a scene's angles, but nothing takes it back. A touch on a tilted shape has only x and y, since the depth it gained in the rotation is lost, so it cannot be matched to the shape's unrotated frame. We want a point to return from its rotated on-screen position to where it sat before the rotation, given its original depth. If the plane is seen edge-on, the point must stay as it was and the caller must be told. A missing scene changes nothing, and the existing 3D rotation keeps its results.

Today `transform` only goes one way. It shifts the point so that the pivot is the origin, builds a rotation from the scene's X, Y and negated Z angles, applies it and shifts back. All three coordinates are overwritten, z included. That is enough for placing something on screen, but it leaves no route from a place on screen to a place on the shape.

The need for that route comes from touch handling. The resizer already undoes flips and quarter turns on a touch point by calling `mirror` and `rotate` about the frame centre, and both of those are easy to reverse: mirroring is its own inverse, and a turn is undone by the opposite angle. The 3D rotation has no such trick. Negating the three angles does not reverse a product of three rotations in general, because the order would have to be reversed too.

The first idea is a plain inverse. A rotation's inverse is its transpose, and `transform` applies the product of the three matrices transposed, so the untransposed product leads back. That works only if the point still carries the z it received from the rotation. A touch does not: it has x and y, and its z is normally 0 because the two-argument constructor leaves it there.

Numbers show how far off that would be. Take a Y angle of 60, other angles 0, and a pivot at (100,100). The point (140,100,0) sits 40 to the right of the pivot, and the present `transform` draws it at about (120,100), with a depth of about 34.6 in one direction or the other. Feeding (120,100,0) to a plain inverse turns the offset 20 into 10 and gives x 110. The right answer is 140, so the plain inverse is not what a touch needs.

What I do know is the depth the point had before the rotation: 0 for the flat face of a shape. Every point drawn at the same x and y lies on one line along the depth axis. If I turn that line back with the inverse, I get a line in the unrotated frame, and the answer is where it crosses the plane at the known depth. So I read z as that original depth, which the existing field can carry without any new parameter, and I leave it as it is.

In code, the inverse applied to (0,0,1) gives the direction `sight`, and applied to the pivot-relative touch at depth 0 it gives `start`. The step along the line is the wanted depth minus the z of `start`, divided by the z of `sight`. For the example, `sight` has a z of 0.5 and an x of about 0.866 in size, `start` has x 10 and a z of about 17.3 in size, and the step of about 34.6 adds 30. The offset becomes 40 and x comes back as 140. The sign convention of the Y matrix does not matter, since it cancels between the two vectors.

The alternative is to transform the two unit axes of the plane and solve a two-by-two system. It yields the same result, but it needs an extra vector for planes at a depth other than 0. The line form covers any depth with two matrix applications, and its divisor has a clear meaning: how squarely the plane faces the viewer.

That divisor also marks the one case without an answer. At a Y angle of 90 the whole plane collapses onto a vertical line on screen, and many positions share the same place. In floating point the z of `sight` is then not exactly zero but around 4e-8, so an equality test would miss it and throw the point millions of units away. I compare its absolute value with 0.001, which corresponds to a tilt within about 0.06 degrees of edge-on. Below that, `projectToPlane` returns false before it has written anything, so the point is intact.

A plane seen from behind is still fine. With a Y angle of 180 the divisor is -1, and the touch (60,100,0) with the same pivot goes back to about (140,100,0). This is why the test uses the absolute value. Rejecting back faces would be a policy for the caller, and the caller may well want to resize a shape that has been turned around. A null scene returns true and changes nothing, in line with `transform`, which does nothing in that case.

Both directions must use exactly the same rotation, or the way back drifts from the way out. I therefore move the building of the three matrices and their product into one private helper, `sceneRotation`. `transform` asks it for the product and still transposes it before applying it, with the angles, the signs and the multiplication order as they are now. The comment on the transposition stays, because it still holds. The class comment and the comment on `z` each need a sentence, since z now has a second reading as an input.

The model has no perspective: `transform` is a rotation followed by taking x and y as they are, so a straight line along the depth axis is the correct one. If the painter applies a camera with perspective somewhere, a touch would have to be corrected for that first, which still has to be checked. Nothing uses the new method until the resizer calls it, and it probably has to do so before undoing flips and quarter turns; that order also needs checking there.

A test should send points through `transform` with mixed X, Y and Z angles, reset z to its original depth, call `projectToPlane` and expect the starting x and y within a small tolerance. It should do so for depth 0 and for a depth such as 10. Further cases are the 60 and 180 degree examples, a Y angle of 90 that returns false with all three coordinates unchanged, and a null scene that returns true. One fixed `transform` result per axis, taken from the present behaviour, would guard the shared helper.

@@ -3,7 +3,8 @@
  * pivot, mirroring across a pivot or rotating it in 3D by a scene's angles. Each operation changes
  * this object, so a caller that needs the old value copies it first with the copy constructor or
  * copyFrom. Scaling, 2D rotation and mirroring change only x and y, while the 3D transform also
- * rewrites z.
+ * rewrites z. projectToPlane is the way back from the 3D transform for a point of which only the
+ * rotated x and y are known, such as a touch; it reads z but does not change it.
  */
 package com.qo.android.quickpoint.resizer;
 
@@ -15,8 +16,14 @@
 
 public final class Point3F extends PointF {
     /**
+     * How squarely a plane must face the viewer for projectToPlane to hit it: 1 is face-on, 0 is
+     * edge-on. The limit lies about 0.06 degrees from edge-on.
+     */
+    private static final float MIN_FACING = 0.001F;
+
+    /**
      * Depth coordinate; the two-argument constructor leaves it at 0, and scale, rotate and mirror
-     * never change it.
+     * never change it. projectToPlane reads it as the depth the point had before the 3D rotation.
      */
     public float z;
 
@@ -77,21 +84,49 @@
     public final void transform(Scene3D scene, Point3F pivot) {
         if (scene != null) {
             offset(-pivot.x, -pivot.y);
-            float rotationX = scene.getRotationX();
-            float rotationY = scene.getRotationY();
-            float rotationZ = scene.getRotationZ();
             HomogeneousPoint point = new HomogeneousPoint(new double[]{
                     this.x, this.y, this.z
             });
-            Matrix2 matrixX = Matrix2.rotationX((float) Math.toRadians(rotationX));
-            Matrix2 matrixY = Matrix2.rotationY((float) Math.toRadians(rotationY));
-            Matrix2 matrixZ = Matrix2.rotationZ((float) Math.toRadians(-rotationZ));
             // The product Z·(X·Y) is transposed before it is applied, unlike
             // ViewRect.transformAbout, which applies the same product untransposed.
-            HomogeneousPoint result = matrixZ.multiply(matrixX.multiply(matrixY)).transpose().transform(point);
+            HomogeneousPoint result = sceneRotation(scene).transpose().transform(point);
             copyFrom(new Point3F(result.getComponent(0), result.getComponent(1), result.getComponent(2)));
             offset(pivot.x, pivot.y);
         }
+    }
+
+    /**
+     * Undoes transform for a point whose depth after the rotation is unknown, such as a touch. Takes
+     * x and y as the rotated position and z as the depth before the rotation, and sets x and y to
+     * the position before the rotation; z stays as it is. For example, a Y angle of 60 about
+     * (100,100) takes (120,100,0) back to about (140,100,0).
+     *
+     * @return false, with the point unchanged, if the plane at depth z is seen edge-on and no single
+     *         position matches; true otherwise, also for a null scene, which changes nothing
+     */
+    public final boolean projectToPlane(Scene3D scene, Point3F pivot) {
+        if (scene == null) {
+            return true;
+        }
+        // A rotation's inverse is its transpose. transform applies the product transposed, so the
+        // product itself leads back.
+        Matrix2 inverse = sceneRotation(scene);
+        // All points drawn at (x, y) lie on one line along the depth axis; turned back, that line
+        // is start + t·sight, and the result is where it meets the plane at depth z.
+        HomogeneousPoint sight = inverse.transform(new HomogeneousPoint(new double[]{
+                0.0, 0.0, 1.0
+        }));
+        float facing = sight.getComponent(2);
+        if (Math.abs(facing) < MIN_FACING) {
+            return false;
+        }
+        HomogeneousPoint start = inverse.transform(new HomogeneousPoint(new double[]{
+                this.x - pivot.x, this.y - pivot.y, 0.0
+        }));
+        float t = (this.z - start.getComponent(2)) / facing;
+        this.x = pivot.x + start.getComponent(0) + t * sight.getComponent(0);
+        this.y = pivot.y + start.getComponent(1) + t * sight.getComponent(1);
+        return true;
     }
 
     /**
@@ -112,4 +147,14 @@
         // The int casts truncate toward zero, so 2.7 prints as 2 and -2.7 as -2.
         return "[" + (int) this.x + "," + (int) this.y + "," + (int) this.z + "]";
     }
+
+    /**
+     * Builds the product Z·(X·Y) from the scene's X, Y and negated Z angles, given in degrees.
+     */
+    private static Matrix2 sceneRotation(Scene3D scene) {
+        Matrix2 matrixX = Matrix2.rotationX((float) Math.toRadians(scene.getRotationX()));
+        Matrix2 matrixY = Matrix2.rotationY((float) Math.toRadians(scene.getRotationY()));
+        Matrix2 matrixZ = Matrix2.rotationZ((float) Math.toRadians(-scene.getRotationZ()));
+        return matrixZ.multiply(matrixX.multiply(matrixY));
+    }
 }
